When a chat request ends without a conversation, the code that started it is never told. A transport failure, an OK reply whose conversation cannot be parsed, a missing user, a blocked sender, the hand-over to the female chat dialog and any other server code all leave the caller waiting for a result that will not come. Let a caller optionally learn that its request ended this way, and which of these six cases it was, so that it can restore its own screen. Existing callers, the result callback and everything the user sees must stay as they are.

The result listener has exactly one call site: `listener.onResult(conversation)`, inside the branch where the code is OK and `parseInfo` gives something other than null. Every other path ends in something for the user, or in nothing at all. The 3102 branch shows a prompt, 9006 and 9001 show a toast, 8422 opens the female chat dialog, and the last branch toasts the server message. None of them says anything to the code that asked for the chat.

Two paths are quieter still. In `onFailure` the superclass is called, the progress dialog is hidden, and that is all this class does. When the code is OK but the conversation comes back null, there is no save, no listener call and no toast. A screen that disables a button before sending therefore has no event on which to enable it again, and in the null case the user probably has no hint either.

The obvious shortcut is to call `listener.onResult(null)` on these paths. I reject it because today a listener only ever receives a conversation that has passed the null check, so existing implementations probably use the argument straight away. A null would turn a silent ending into a crash for them, and it would also fold six different endings into one. Adding a method to `BaseExcutor.ResultCallback` is no better: it belongs to the wider program, and its other implementers would have to follow.

So I give this class a small listener type of its own, `NoConversationListener`, with a single method that receives an `EndReason`. It is a separate, optional constructor argument. The chat path in `ConversationExecutor` constructs this callback with seven arguments, so that constructor stays with the same parameters and delegates to the new one with null. That call compiles as before and gets the same behaviour, because a null listener means nothing is reported.

I prefer an enum to passing the raw server code. A transport failure has an HTTP-style `statusCode`, a refusal has a reply code, and an unparsable conversation has an OK code, so one number would mix three meanings and the caller would have to know which was which. The branches already sort the replies, 9006 and 9001 together included, and the enum simply names that sorting. The cost is that a caller cannot tell two codes in the last branch apart, which seems acceptable since the server message is already toasted there.

The 8422 case needs a decision, because it is not plainly a failure: the request is handed to a dialog with the same `postUser` and `applySource`, and a chat may still come of it. From the point of view of this callback, though, it is over without a conversation. I report it under its own reason, `FEMALE_CHAT_DIALOG`, so that a caller can ignore it or treat it differently from a refusal. Leaving it out would recreate the very gap I am closing.

Take a reply with code 3102. Under the present lines the user gets the `user_not_exist` prompt and the caller gets nothing. Under the new lines the prompt appears in the same way, and then a supplied listener receives `USER_NOT_EXIST`. Take an OK reply whose info parses to null: at present nothing happens in that branch, while afterwards the listener receives `CONVERSATION_UNREADABLE` and there is still no toast. With the seven-argument constructor both replies behave exactly as they do now.

Order matters a little. In each branch I report last, after the prompt, toast or dialog has been asked for, and in `onFailure` after `hideProgressDialog()`. A caller that closes its screen in response then does not cut off the message the user is meant to see. The null check on the new listener sits in one private helper, so the six places that report stay one line each and cannot disagree about it.

One thing still has to be checked: whether the superclass `onFailure` ever passes an error body on to `handleResponse`. If it does, a single request could report twice, once for the code and once for the transport. I expect it does not, but it is worth confirming before anyone relies on a single call. The comment on the OK branch also needs new wording, since an unparsable conversation is no longer entirely silent, and so does the one on the last branch.

Tests should drive each path with a recording listener and check for exactly one call with the right reason: `onFailure`, an OK code with unparsable info, 3102, both 9006 and 9001, 8422, and some unlisted code. A successful reply should reach `onResult` and leave the new listener untouched. I would also run the refusals through the seven-argument constructor, to pin down that the absent listener causes no exception and that the result callback still stays quiet.

@@ -12,10 +12,32 @@
 
 /**
  * Sends a chat request; on success it saves through the executor and reports the conversation to
- * the listener.
+ * the listener. A request that ends without a conversation is reported to the optional
+ * no-conversation listener instead.
  */
 class ChatSendCallback extends ContextExcuter.UCallBack
 {
+    /**
+     * Why a chat request ended without a conversation.
+     */
+    enum EndReason
+    {
+        TRANSPORT_FAILED,
+        CONVERSATION_UNREADABLE,
+        USER_NOT_EXIST,
+        SENDER_BLOCKED,
+        FEMALE_CHAT_DIALOG,
+        OTHER_CODE
+    }
+
+    interface NoConversationListener
+    {
+        /**
+         * Called last, after any prompt, toast or dialog for the user has been asked for.
+         */
+        void onNoConversation(EndReason reason);
+    }
+
     final String postUser;
 
     final int applySource;
@@ -31,9 +53,21 @@
 
     final ConversationExecutor executor;
 
+    /**
+     * May be null, in which case nothing is reported when no conversation arrives.
+     */
+    final NoConversationListener noConversationListener;
+
     ChatSendCallback(final ConversationExecutor executor, final boolean showDialog, final String postUser,
             final int applySource, final boolean showHint, final BaseExcutor.ResultCallback listener,
             final int fallbackType)
+    {
+        this(executor, showDialog, postUser, applySource, showHint, listener, fallbackType, null);
+    }
+
+    ChatSendCallback(final ConversationExecutor executor, final boolean showDialog, final String postUser,
+            final int applySource, final boolean showHint, final BaseExcutor.ResultCallback listener,
+            final int fallbackType, final NoConversationListener noConversationListener)
     {
         // UCallBack is an inner class of ContextExcuter, so the executor must supply the enclosing
         // instance through a qualified superclass constructor call.
@@ -44,6 +78,7 @@
         this.showHint = showHint;
         this.listener = listener;
         this.fallbackType = fallbackType;
+        this.noConversationListener = noConversationListener;
     }
 
     @Override
@@ -65,6 +100,7 @@
     {
         super.onFailure(error, statusCode, content);
         executor.hideProgressDialog();
+        reportNoConversation(EndReason.TRANSPORT_FAILED);
     }
 
     @Override
@@ -77,7 +113,8 @@
         if (response.isCodeOk())
         {
             final Conversation conversation = response.parseInfo(Conversation.class);
-            // An OK code whose info does not parse gives no save, no listener call and no toast.
+            // An OK code whose info does not parse gives no save, no result and no toast; only the
+            // no-conversation listener hears of it.
             if (conversation != null)
             {
                 // The last argument is inverted: showHint true passes false.
@@ -87,25 +124,41 @@
                     listener.onResult(conversation);
                 }
             }
+            else
+            {
+                reportNoConversation(EndReason.CONVERSATION_UNREADABLE);
+            }
         }
         else if (3102 == response.getCode())
         {
             executor.showPrompt(R.string.user_not_exist);
+            reportNoConversation(EndReason.USER_NOT_EXIST);
         }
         else if (9006 == response.getCode() || 9001 == response.getCode())
         {
             IlunToast.show(executor.context, "您被多次举报关进小黑屋，无法发起聊天");
+            reportNoConversation(EndReason.SENDER_BLOCKED);
         }
         else if (response.isCode(8422))
         {
             // Code 8422 hands the same post user and apply source to the female chat dialog
             // instead of saving.
             executor.showFemaleChatDialog(postUser, applySource, -102L, fallbackType);
+            reportNoConversation(EndReason.FEMALE_CHAT_DIALOG);
         }
         else
         {
-            // Other codes show the server message, and the listener gets no result.
+            // Other codes show the server message, and only the no-conversation listener is told.
             new IlunToast(executor.context).show(response.getCodeMsg());
+            reportNoConversation(EndReason.OTHER_CODE);
+        }
+    }
+
+    private void reportNoConversation(final EndReason reason)
+    {
+        if (noConversationListener != null)
+        {
+            noConversationListener.onNoConversation(reason);
         }
     }
 }
